The attachment-loading coroutine repeats itself. Its copy step, its start step and its body each switch on the kind with two branches that are almost or exactly the same. The start step's branches are identical, and the body repeats the failure check and the field reads in both branches. Because the numbers 0 and 1 are spelled out in several places, it is hard to see that only the final view model call differs. The class should express one flow that differs only in that call. Behaviour must stay exactly the same: the same normalization of kinds, the same failure handling and the same results.

The class carries an integer `kind` along with a view model, a Uri and a Context. It uses that kind in three places. In `create`, a two-way switch builds a new instance with the same captured fields. Case 0 passes 0, and the default passes 1, so any nonzero kind collapses to 1. In `invoke`, a switch has two branches that are character for character the same: both call `create(scope, rc)`, cast the result and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)`, copy `this.uri` and `this.context` into locals, and then call the view model. Only the method differs: `loadFileFromUri` for kind 0 and `loadAndCompressImage` for anything else.

The switch in `invoke` does nothing. The switches in `create` and `invokeSuspend` hide a single decision inside repeated scaffolding. A reader has to compare the branches line by line to find that one argument or one method name is all that changes. The literal 0 also appears in the class comment, in `create` and in the `case 0` labels, and the literal 1 in `create`, with nothing tying them together.

My plan is to give the two kinds names inside the class, as private constants. The public `kind` field and the constructor signature stay as they are, because other code may build these instances with a raw int. Then each method becomes one straight path. `create` computes the normalized kind with a single conditional and calls the constructor once. `invoke` casts its arguments and returns the result of creating and starting the copy, with no branch. `invokeSuspend` calls `throwOnFailure` once at the top and then picks the view model method with one `if`. The locals `uri` and `context` were only copies of the fields, so I read the fields directly.

One alternative would be to keep a switch in `invokeSuspend` and just hoist the failure check out of it. That still leaves a switch whose default covers every nonzero value, which an `if` on the file kind states more honestly. A second alternative would be to store a function object instead of an int. That would change the constructor and the public field, and this refactor should not touch either.

Order and edge cases need care. The failure check must still run before any view model call, for both kinds, and it does, since it now sits above the `if`. Normalization in `create` must stay exact: 0 stays 0, and every other value, including negative ones, becomes 1. `this.kind == KIND_FILE ? KIND_FILE : KIND_IMAGE` gives exactly that. Calling `invokeSuspend` directly on an instance whose kind was never normalized must behave as before. The old default branch treated any nonzero kind as an image, and `kind == KIND_FILE` being false does the same.

Two examples. An instance built with kind 0 and started through `invoke` used to reach `create`'s case 0, get a copy with kind 0, and return `viewModel.loadFileFromUri(uri, context)`. With the new lines, `nextKind` is 0, the copy has kind 0, the `if` holds, and the same call returns. An instance built with kind 5 used to get a copy with kind 1 from the default branch and then call `loadAndCompressImage`. Now `nextKind` is 1, the `if` fails, and `loadAndCompressImage(uri, context)` returns. The result object reaches the caller untouched in both cases.

Some comments have to follow the code. The comment about normalizing to 1 moves to the single constructor call and names the image kind. The comment about the scope not being stored moves above the single return in `invoke`. The comment about the failure check moves above the hoisted call and now says it applies to every kind. The class comment can refer to the named kinds while keeping its meaning.

A test should pin down that `create` on kinds 0, 1 and some other value such as 5 or -1 yields instances with kinds 0, 1 and 1. It should also check that `invokeSuspend` with a failure result throws without touching the view model for both kinds, and that a success result dispatches to `loadFileFromUri` only for kind 0. A mock view model that records which method was called is enough for that.

@@ -18,8 +18,11 @@
 import app.coroutine2.ResumeCallback;
 import app.functions.Function2;
 
-// kind 0 loads a file from the uri, any other kind loads and compresses an image
+// kind KIND_FILE (0) loads a file from the uri, any other kind loads and compresses an image
 public final class LoadAttachmentCoroutine extends SuspendLambda implements Function2 {
+   private static final int KIND_FILE = 0;
+   private static final int KIND_IMAGE = 1;
+
    public final int kind;
    public final ChatViewModel viewModel;
    public final Uri uri;
@@ -37,47 +40,28 @@
 
    @Override
    public final ResumeCallback create(Object obj, ResumeCallback completion) {
-      switch (this.kind) {
-         case 0:
-            return new LoadAttachmentCoroutine(this.viewModel, this.uri, this.context, completion, 0);
-         default:
-            // Any nonzero kind is normalized to 1, which invokeSuspend handles the same way.
-            return new LoadAttachmentCoroutine(this.viewModel, this.uri, this.context, completion, 1);
-      }
+      // Any nonzero kind is normalized to KIND_IMAGE, which invokeSuspend handles the same way.
+      int nextKind = this.kind == KIND_FILE ? KIND_FILE : KIND_IMAGE;
+      return new LoadAttachmentCoroutine(this.viewModel, this.uri, this.context, completion, nextKind);
    }
 
    @Override
    public final Object invoke(Object obj, Object completion) {
-      int kind = this.kind;
       CoroutineScope scope = (CoroutineScope) obj;
       ResumeCallback rc = (ResumeCallback) completion;
-      switch (kind) {
-         case 0:
-            // The scope is passed to create but not stored, so the body depends only on the
-            // captured fields.
-            return ((LoadAttachmentCoroutine) create(scope, rc)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((LoadAttachmentCoroutine) create(scope, rc)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The scope is passed to create but not stored, so the body depends only on the
+      // captured fields; create keeps the kind, so one path serves both kinds.
+      return ((LoadAttachmentCoroutine) create(scope, rc)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (kind) {
-         case 0: {
-             // If the coroutine was resumed with a failure, the stored exception is thrown before
-             // the view model is called.
-             ResultKt.throwOnFailure(result);
-             Uri uri = this.uri;
-             Context context = this.context;
-             return viewModel.loadFileFromUri(uri, context);
-         }
-         default: {
-             ResultKt.throwOnFailure(result);
-             Uri uri = this.uri;
-             Context context = this.context;
-             return viewModel.loadAndCompressImage(uri, context);
-         }
+      // If the coroutine was resumed with a failure, the stored exception is thrown before
+      // the view model is called, whatever the kind.
+      ResultKt.throwOnFailure(result);
+      if (kind == KIND_FILE) {
+         return viewModel.loadFileFromUri(uri, context);
       }
+      return viewModel.loadAndCompressImage(uri, context);
    }
 }
